The six sections of the MMB hub list (header, travellers, activities, payment, cancellation policy and more information) are added to the lazy list without a content type. Compose therefore treats them all as interchangeable. While scrolling, it may recycle one section's composition for an unrelated section, which wastes work instead of saving it. Recycling should only happen between compositions of the same section. Item keys, section order and section contents must stay as they are.

Every section goes into the list through `LazyListScope.item`, called with the scope, a string key, a `composableLambdaInstance` and a trailing 2. None of the six calls supplies a content type, so the foundation library falls back to its default, which is null. Compose treats null as a type like any other: two items that both have a null content type count as compatible for reuse. As far as the lazy list can tell, "mmb_hub_header" and "mmb_payment" are the same kind of item.

That is wrong for this screen. Each section occurs exactly once and wraps its own capture object, so the layouts probably have little in common. When a section leaves the viewport, the lazy list keeps its composition for reuse and hands it to the next item with a compatible type. If that item is a different section, Compose has to throw away most of the retained nodes and build new ones. The displayed result is still correct, because the key governs identity and saved state. The cost is extra composition and layout work during scrolling, and the section that left no longer has a retained composition to come back to.

Take the header scrolling off just before the payment section comes into view. Today both have the content type null, so the header's retained composition is a valid candidate for payment. With the new calls the header has the content type "mmb_hub_header" and payment has "mmb_payment". These differ, so payment gets a fresh composition, and the header's retained one can serve the header when the user scrolls back.

The key string is a good value for the content type, because there is exactly one item per kind and the keys already have to be unique. A separate set of type names would be a second list to keep in step with the first, with no gain. I put the pairing in a small private extension, `section`, which takes the key once and passes it to `item` as both `key` and `contentType`. Writing the string twice in each of the six calls would also work, but a later section could then easily be added with a mismatched or missing type. Changing the keys would not help, since reuse compatibility is decided by content type. The key strings also feed the list's state retention, so they should stay stable.

The numeric group keys, the capture objects and the order of the sections do not change. The content type is not part of saved state, so state restoration keeps working from the same keys. One small trade-off is that more retained compositions may sit idle, but with six sections that is bounded and cheap. The comment at the top of the file says what each item receives, so it has to mention the content type as well.

A test should invoke the class against a recording `LazyListScope`, if the foundation version in use allows that interface to be implemented. It should check that six items arrive in the present order with the present keys, that no content type is null, and that the six content types are all distinct. The distinctness check matters most, because a single shared non-null type would bring the same problem back.

@@ -1,7 +1,8 @@
 /*
  * Fills a Compose LazyListScope with six items in a fixed order: header, travellers, activities,
- * payment, cancellation policy and more information. Each item gets a string key and a composable
- * lambda instance. That instance wraps a capture object holding the view data plus only the
+ * payment, cancellation policy and more information. Each item gets a string key, a content type
+ * equal to that key and a composable lambda instance. That instance wraps a capture object
+ * holding the view data plus only the
  * callbacks or data its section needs. The list is rebuilt in full each time this function runs
  * against a scope.
  */
@@ -33,18 +34,25 @@
     val header = SingleCaptureLambda(state, 25)
     // Item keys must stay unique within the scope, because the lazy list uses them to keep each
     // section's state across recompositions.
-    LazyListScope.item(scope, "mmb_hub_header", composableLambdaInstance(-121628781, true, header), 2)
+    scope.section("mmb_hub_header", composableLambdaInstance(-121628781, true, header))
     val travellers = QuadCaptureLambda(state, onTravellerAction, onTravellerDetailsClick, onTravellerRemove, 7)
-    LazyListScope.item(scope, "mmb_hub_travellers", composableLambdaInstance(670958204, true, travellers), 2)
+    scope.section("mmb_hub_travellers", composableLambdaInstance(670958204, true, travellers))
     val activities = TripleCaptureLambda(state, onActivitiesClick, onActivityRemove, 11)
-    LazyListScope.item(scope, "mmb_hub_activities", composableLambdaInstance(1574174043, true, activities), 2)
+    scope.section("mmb_hub_activities", composableLambdaInstance(1574174043, true, activities))
     val payment = TripleCaptureLambda(state, credits, onPaymentClick, 12)
-    LazyListScope.item(scope, "mmb_payment", composableLambdaInstance(-1817577414, true, payment), 2)
+    scope.section("mmb_payment", composableLambdaInstance(-1817577414, true, payment))
     // PairCaptureLambda takes its Int first, and the order of the two captured values is reversed
     // between this call and the next one.
     val cancellationPolicy = PairCaptureLambda(22, state, onCancellationPolicyClick)
-    LazyListScope.item(scope, "mmb_cancellation_policy", composableLambdaInstance(-914361575, true, cancellationPolicy), 2)
+    scope.section("mmb_cancellation_policy", composableLambdaInstance(-914361575, true, cancellationPolicy))
     val moreInformation = PairCaptureLambda(23, onMoreInfoClick, state)
-    LazyListScope.item(scope, "mmb_more_information", composableLambdaInstance(-11145736, true, moreInformation), 2)
+    scope.section("mmb_more_information", composableLambdaInstance(-11145736, true, moreInformation))
+  }
+
+  // Every section occurs once, so its key also serves as its content type. Without a content type
+  // all sections would count as compatible, and the lazy list could reuse the composition of one
+  // section for a different one.
+  private fun LazyListScope.section(key: String, content: ComposableLambda): Unit {
+    item(key = key, contentType = key, content = content)
   }
 }
